The dataset file logger only behaves correctly when it is configured exactly once and then activated exactly once. If activate is called before the dataset and mapper have been configured, the underlying file logger starts without fields, which is the very thing the no-op start override exists to prevent, and isValid still reports success. If it is activated twice, it is started twice. If it is reconfigured while running, the new fields are not applied to the running logger. The logger should handle these cases itself: refuse to start unconfigured, restart cleanly on reactivation or reconfiguration, and report validity accurately after a stop.

Today the class splits startup into two steps. It overrides doStartService to do nothing, so Nucleus cannot start the underlying FormattingFileLogger before the fields are known. configureDatasetMapperInfo builds the FormatField array from the primary mappings that name a property and hands it to setFormatFields. activate then calls super.doStartService and sets mIsValid to true if nothing is thrown. The only guard on the order of these calls is a comment in activate: "Run this only after configureDatasetMapperInfo has set the format fields."

Because nothing enforces that order, the lifecycle has three gaps. The first is calling activate before configureDatasetMapperInfo. That starts the superclass with whatever format fields it happens to hold, which is exactly what the empty doStartService is meant to prevent, and mIsValid still becomes true. The second is calling activate twice, which calls super.doStartService twice with no stop in between. The third is calling configureDatasetMapperInfo after activation. That swaps the format fields under a logger that is already running. The superclass probably sets up its formatting when it starts, so the change either does not take effect or takes effect halfway. Stopping is also careless: doStopService passes through to the superclass but leaves mIsValid at true, so isValid keeps reporting success after the logger has been stopped.

I want the class to own its start and stop state instead of relying on callers to follow the comment. I will add two package-level flags next to mIsValid. mIsConfigured is set once configureDatasetMapperInfo has called setFormatFields. mIsActive is true between a successful super.doStartService in activate and the next stop. A public isActive getter exposes the second flag, so a caller can tell whether the logger is currently running. I will also rewrite the mIsValid comment, because it will now go back to false on a stop and on a failed restart, not only stay false until the first success.

activate becomes synchronized, to match doStartService and doStopService, and gains two checks before the start. If mIsConfigured is false, it sets mIsValid to false and logs through the same logError(String, Throwable) call the method already uses. The Throwable is a new ServiceException that says the fields are missing. I use this form instead of a single-argument logError because the file already calls logError this way and ServiceException is already imported. If mIsActive is true, activate stops the running logger before starting it again. A successful start now sets mIsActive along with mIsValid. The error path for a failed start stays the same: set mIsValid to false, log, return.

The stop is a small helper, stopLogger. It calls super.doStopService, logs any ServiceException with the same "error on ..." wording, and clears both flags. I chose to log rather than throw because activate and configureDatasetMapperInfo do not declare ServiceException and must not start declaring it. Every caller of those DatasetLogger methods would break. I considered calling this class's own doStopService from these paths. The helper is clearer because it keeps the "failures are logged, not thrown" policy in one place. doStopService itself keeps its signature and still throws to Nucleus. It now clears mIsActive and mIsValid before delegating, so the flags are accurate even if the superclass stop throws.

configureDatasetMapperInfo becomes synchronized and changes only after the array is built. If the logger is active, it stops it before calling setFormatFields, so the running logger never sees the fields change underneath it. It then sets the fields, marks itself configured, and calls activate again to restart with the new fields. If the logger was never activated, the method behaves as it does today: it sets the fields and returns. The loop that builds the fields is untouched, so the names, the order and the type value of 1 are unchanged.

Here is an example of a restart. A mapper first returns one primary mapping with property "id", and activate succeeds. Today, reconfiguring with a mapper that returns primary mappings "id" and "name" calls setFormatFields with two fields while the superclass is still running on its start-time setup, and isValid stays true. With the new code, the logger is stopped, the fields become [id, name], the logger is started again, and isValid and isActive are true only if that restart succeeded. If the restart throws, isValid is false and the error is logged, the same as a failed first activation.

Here is the premature case. Today, activate on a fresh instance calls super.doStartService with no dataset fields and sets mIsValid to true. With the new code it logs "error on startup: " with the missing-fields exception, leaves isValid false and starts nothing. This changes behaviour for a caller that relied on starting unconfigured, but that caller was already breaking the documented contract.

A mapper with no qualifying mappings still produces an empty array, as the existing comment says. I count that as configured, because the caller did run configuration and asked for zero fields. Refusing it would be a new policy nobody asked for. Deactivation in the middle of a reconfiguration holds the monitor for the whole stop, swap and start sequence, so a concurrent activate cannot slip in between.

A test should cover four things. Activate without configuration leaves isValid and isActive false. Configure then activate gives both true. A second activate restarts without error and leaves both true. Reconfiguring an active logger ends active with the new fields in place. It should also check that doStopService after activation leaves isValid false. Whether the superclass stop flushes pending entries written with the old fields still has to be checked against FormattingFileLogger. It probably does, since a stop normally closes the file.

@@ -19,9 +19,27 @@
   public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/reporting/dataset/DatasetFileLogger.java#3 $$Change: 1174377 $";
   
   /**
-   * Stays false until activate reaches the superclass start without an exception.
+   * Stays false until activate reaches the superclass start without an exception, and goes
+   * back to false when the logger is stopped or a restart fails.
    */
   boolean mIsValid = false;
+  
+  /**
+   * True while the superclass has been started by activate and not stopped since.
+   */
+  boolean mIsActive = false;
+  
+  /**
+   * True once configureDatasetMapperInfo has set the format fields.
+   */
+  boolean mIsConfigured = false;
+  
+  /**
+    * @return true if the superclass logger is currently started
+    */
+  public boolean isActive() {
+    return mIsActive;
+  }
   
   
   /**
@@ -32,10 +50,19 @@
     return mIsValid;
   }
   
-  public void activate() {
+  public synchronized void activate() {
+    if (!mIsConfigured) {
+      // Starting without fields is what doStartService is overridden to prevent.
+      mIsValid = false;
+      logError("error on startup: ", new ServiceException("no format fields configured; call configureDatasetMapperInfo first"));
+      return;
+    }
+    if (mIsActive) {
+      // A second activation restarts the logger instead of starting it twice.
+      stopLogger();
+    }
     try {
-      // Calls the superclass directly, because this class's own doStartService does nothing. Run
-      // this only after configureDatasetMapperInfo has set the format fields.
+      // Calls the superclass directly, because this class's own doStartService does nothing.
       super.doStartService();
     } catch (ServiceException e) {
       // A startup failure is logged and kept in the flag, not thrown to the caller.
@@ -44,6 +71,7 @@
       return;
     }
     mIsValid = true;
+    mIsActive = true;
   }
   
   /**
@@ -51,7 +79,7 @@
     * @parameter pDataset the dataset to configure
     * @parameter pMapper  the mapper used to configure the dataset
     */
-  public void configureDatasetMapperInfo(Dataset pDataset, Mapper pMapper) {
+  public synchronized void configureDatasetMapperInfo(Dataset pDataset, Mapper pMapper) {
     DatasetMapping[] mappings = pMapper.getMappings();
     Vector v = new Vector ();
     FormatField[] ffs;
@@ -71,7 +99,19 @@
     ffs = new FormatField [v.size ()];
     v.copyInto (ffs);
     
+    boolean wasActive = mIsActive;
+    if (wasActive) {
+      // Stop before swapping the fields so the running logger never sees them change.
+      stopLogger();
+    }
+    
     setFormatFields (ffs);
+    mIsConfigured = true;
+    
+    if (wasActive) {
+      // Restart so the new fields take effect at once.
+      activate();
+    }
   }
   
   /**
@@ -86,7 +126,22 @@
   }
   
   public synchronized void doStopService() throws ServiceException {
+    mIsActive = false;
+    mIsValid = false;
     super.doStopService();
   }
   
+  /**
+    * Stops the superclass logger started by activate; failures are logged, not thrown.
+    */
+  synchronized void stopLogger() {
+    try {
+      super.doStopService();
+    } catch (ServiceException e) {
+      logError("error on stop: ", e);
+    }
+    mIsActive = false;
+    mIsValid = false;
+  }
+  
 }
